When a reaction event is saved, the entry always gets a freshly generated id, even if the event data already carries one. Someone who changes a reaction that is already in the list therefore ends up with a second entry under a new id, while the old one stays. Please let the code that creates the callback ask for updates: an event whose id matches a stored entry should take that entry's place and keep its id, and an unmatched id should be kept on a new entry. Callers that do not ask for this must see no difference.

The saving path runs when flag and withAction are both false. It draws an id from Utils.randomUuidFor, puts it into a new map with MapsKt.plus, hands that map to n_2.P together with the stored list, and passes the result to ReactionsKt.saveReactions. The same id then goes into the state holder kept in extra. Nothing on that path looks at whether the event data already has an id, and the comment there says outright that any such id is replaced.

That is right for a brand new reaction and wrong for a changed one. Because the incoming id is overwritten before anything is saved, the link between the event and the entry it came from is lost. I read n_2.P as appending its second argument to a copy of the list, which the existing comments and the way it is used make probable but which I still have to check. On that reading the only possible outcome today is one more entry.

Take a stored list with two entries, id "a" with text "x" and id "b" with text "y", and an event whose data is id "a" with text "z". Under the present lines a random id, call it u, replaces "a", so three entries are saved: the two old ones untouched and a third with id u and text "z". The state holder receives u. With the new option on, the saved list has two entries, id "a" with text "z" and then id "b" with text "y", and the state holder receives "a".

For a second input, take the same list and an event that holds only text "n". Today it gets a random id and goes through n_2.P. With the option on, existingId returns null, so a random id is drawn just as before, replaceById finds no entry under it, and the call falls through to the same n_2.P expression. New reactions therefore behave alike in both modes, which is what lets one callback serve both adding and changing.

I make this opt-in instead of changing the default. An event may carry an id for reasons that have nothing to do with the stored list, for instance when an entry is deliberately duplicated, and present callers get a fresh id in that case. The six-argument constructor therefore stays and delegates to a seven-argument one with keepId set to false. With false, the id is always random, replaceById is never called, and the arguments to saveReactions are built the way they are now.

A third kind would be the other obvious route, since the class already switches on kind. I decide against it because the new behaviour shares nearly everything with kind 1: the same stored values, the same flag checks, the same save call and the same state update. A separate kind would repeat all of that, and it would also land in the default branch unless the switch were reworked. One boolean that matters only where the id is chosen and where a stored entry may be replaced is a smaller addition.

I also do not want to reuse flag or withAction to carry the choice. Both already decide whether anything is saved at all, and on this path both are false, so neither has a spare value to give. A field of its own, with a comment saying that only kind 1 reads it, is clearer. Since it is final, the kind 0 constructor has to assign it as well, and it sets false there.

What counts as a usable id needs a rule. The random id is a String and that is what the state holder receives today, so I accept only a non-empty String from the data. Anything else, such as a number or an empty text, is treated as no id, and the entry gets a random one. That avoids writing a value of an unexpected type into the state holder, and it avoids matching entries on an id that identifies nothing.

If the event has a usable id that no stored entry has, the id is kept and the entry goes through n_2.P like a new one. Generating a replacement id there would bring back the original complaint in a smaller form, because whoever sent the event would lose track of its entry. The state holder receives the kept id in that case too, so the saved entry and the state always agree.

The replacement must not touch the list held in context. That object belongs to whoever built the callback, and changing it in place could alter what they display before the save has happened, or fail if the list is read-only. So replaceById copies it into an ArrayList, sets the one position and returns the copy. The other entries keep their order. Only the first match is replaced, on the assumption that ids are unique within the list, and list elements that are not maps are skipped.

The new entry replaces the old one whole; I do not merge the two maps. The event data is already what gets saved as the full entry today, so treating it as the full entry here is consistent, and a merge would make it impossible to drop a key. Whoever turns the option on has to send complete data, which is worth saying in the comment above the constructor.

Tests should pin the two examples above, with the option on and off, checking the saved list and the value given to the state holder. Beyond those I want a case with an unmatched id, one with an empty id and one with a numeric id, plus an assertion that the list passed to the constructor is unchanged after a replacement. A last case should confirm that with flag true the option makes no difference: the model is marked busy and nothing is saved.

@@ -22,8 +22,10 @@
 
 import g2.b1_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,6 +41,9 @@
     public final Object secondary;
     public final boolean flag;
     public final boolean withAction;
+    // Read by kind 1 only: when set, an id already in the event data is kept, and the stored entry
+    // with that id is replaced.
+    public final boolean keepId;
 
 
     public ModelUpdateCallback(String str, boolean z, String str2, String str3, boolean z2, a_2 function0) {
@@ -49,9 +54,16 @@
         this.secondary = str3;
         this.withAction = z2;
         this.extra = function0;
+        this.keepId = false;
     }
 
     public ModelUpdateCallback(boolean z, AppModel appModel, boolean z2, List list, c_2 function1, b1_2 mutableState) {
+        this(z, appModel, z2, list, function1, mutableState, false);
+    }
+
+    // With keepId set, the event data must be the complete entry: it replaces the stored entry with
+    // the same id as a whole, and the two are not merged.
+    public ModelUpdateCallback(boolean z, AppModel appModel, boolean z2, List list, c_2 function1, b1_2 mutableState, boolean keepId) {
         this.kind = 1;
         this.flag = z;
         this.key = appModel;
@@ -59,6 +71,31 @@
         this.context = list;
         this.secondary = function1;
         this.extra = mutableState;
+        this.keepId = keepId;
+    }
+
+    // Returns the id that the event data already carries, or null when it has no non-empty string
+    // under that key.
+    private static String existingId(Map data) {
+        Object id = data.get("id");
+        if (id instanceof String && !((String) id).isEmpty()) {
+            return (String) id;
+        }
+        return null;
+    }
+
+    // Returns a copy of entries in which the first entry with the given id is replaced, or null when
+    // no entry has that id. The list passed in is never changed.
+    private static ArrayList replaceById(List entries, Map entry, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object current = entries.get(i);
+            if (current instanceof Map && id.equals(((Map) current).get("id"))) {
+                ArrayList copy = new ArrayList(entries);
+                copy.set(i, entry);
+                return copy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,11 +137,22 @@
                 if (this.flag) {
                     ((AppModel) this.key).setBusy(true);
                 } else if (!this.withAction) {
-                    String uuidFor = Utils.randomUuidFor("toString(...)");
+                    // keepId reuses the id in the event data; without it, or without a usable id,
+                    // a random one is drawn.
+                    String uuidFor = this.keepId ? existingId(data) : null;
+                    if (uuidFor == null) {
+                        uuidFor = Utils.randomUuidFor("toString(...)");
+                    }
+                    // MapsKt.plus returns a new map with the chosen id, replacing any other id in
+                    // the event data, and the same id is then written to the stored state holder.
+                    Map entry = MapsKt.plus(data, new Pair("id", uuidFor));
+                    ArrayList updated = this.keepId ? replaceById((List) this.context, entry, uuidFor) : null;
                     // flag is always false on this path, so saveReactions receives false.
-                    // MapsKt.plus returns a new map with the id added, replacing any id already in
-                    // the event data, and the same id is then written to the stored state holder.
-                    ReactionsKt.saveReactions(this.flag, (AppModel) this.key, (c_2) this.secondary, n_2.P((List) this.context, MapsKt.plus(data, new Pair("id", uuidFor))));
+                    if (updated != null) {
+                        ReactionsKt.saveReactions(this.flag, (AppModel) this.key, (c_2) this.secondary, updated);
+                    } else {
+                        ReactionsKt.saveReactions(this.flag, (AppModel) this.key, (c_2) this.secondary, n_2.P((List) this.context, entry));
+                    }
                     ((b1_2) this.extra).setValue(uuidFor);
                 }
                 return Unit.INSTANCE;
